Only the chapName attribute on an Initiator can be checked for presence or cleared. For id and type there is no way to ask whether the attribute exists, and no way to take it off again once it is set. Passing null to any of the setters does not remove the attribute either. It hands null to the underlying value, which probably leaves a nil or invalid attribute behind instead of removing it.

Callers that build or edit requests step by step need to test and clear all three attributes the same way. A null value given to any setter should mean "leave this attribute out".

The class is a thin typed view over an XML store. Each of its three attributes, id, type and chapName, has a plain getter and setter and an "x" pair that works with the schema types NonEmptyString and InitiatorType. Every accessor locks on monitor(), calls check_orphaned(), and then asks get_store() for the attribute by QName. The setters look the attribute up, create it with add_attribute_user if it is missing, and then write into it. Only chapName has the extra pair isSetChapName and unsetChapName. The comment in unsetChapName says outright that id and type have no unset method. That asymmetry is the gap I want to close.

As the code stands, a caller that holds an Initiator and wants to know whether id has been filled in has to call getId and compare with null. That works for the plain getter because it returns null when find_attribute_user finds nothing. The caller still has no way to remove id or type once set. There is no unsetId or unsetType, and the setters never call remove_attribute. A request built up step by step, or an existing document being edited, can only overwrite these attributes and can never drop them.

The second half of the gap is null handling in the setters. setId(null) finds or creates the attribute and then calls setStringValue(null). setType(null) does the same through setEnumValue(null), and the x setters pass null to target.set. None of these paths removes anything. In the value layer under these calls, a null is probably treated as a request to make the value nil, or it is rejected, depending on validation settings. Either way the attribute stays, or the call fails, and neither is what a caller passing null most likely means. The plain getters already use null to mean "absent", so a null going in should mean the same as a null coming out.

I want two things. First, isSetId, unsetId, isSetType and unsetType should sit beside the existing chapName pair and be written the same way. Second, all six setters should treat a null argument as a removal: remove the attribute and return before any lookup or creation happens. The store call for removal is already used in the file as get_store().remove_attribute(CHAP_NAME_QNAME), so nothing new is needed from the store API. The new presence checks copy isSetChapName exactly, comparing find_attribute_user against null. Attributes occur at most once, so there is no count or index to worry about.

The code suggests another option: leave the setters alone and only add the unset methods. Callers would then need to branch on null themselves before every set. That is easy to forget, and the failure mode, a nil or rejected value, is worse than the removal a caller almost certainly meant. A second option is to make setId(null) write an empty string. That would break the NonEmptyString type the attribute is declared with, so I rule it out. Removal is the only reading of null that agrees with what the getters return.

Placing the null check matters. It goes right after check_orphaned() and inside the synchronized block. An orphaned object still fails first, as it does today, and the removal happens under the same monitor as every other store access. Returning early also means a null never reaches add_attribute_user. Without that, setId(null) on an initiator with no id would create an attribute only to write null into it.

For the x setters, the argument is an XmlObject of the schema type, and null there means the same as in the plain setters. xsetId(null), xsetType(null) and xsetChapName(null) all remove their attribute. A non-null argument goes down the existing path unchanged, including the casts to NonEmptyString and InitiatorType on the found or newly added attribute.

Take an initiator whose chapName is "c1". Today isSetChapName() returns true. Calling setChapName(null) then finds the existing attribute and calls setStringValue(null) on it. Afterwards the attribute is still there in some form, or the call has thrown. With the new lines, setChapName(null) calls remove_attribute(CHAP_NAME_QNAME) and returns. isSetChapName() then returns false and getChapName() returns null, exactly as after unsetChapName().

Now take an initiator whose id has been set with setId("iqn-1"). Today nothing can clear it. getId() keeps returning "iqn-1" until something overwrites it, and there is no isSetId to ask. With the new lines, isSetId() returns true. After unsetId(), or equally after setId(null), isSetId() returns false and getId() returns null. For type the picture is the same: setType(null) removes the attribute, isSetType() returns false, and getType() returns null through its existing null check before the enum cast.

Some edge cases. Removing an attribute that is not present has to be harmless, because unsetId on a fresh initiator is a reasonable call. The existing unsetChapName already calls remove_attribute unconditionally without checking presence first, so I follow that pattern and add no guard. Calling a setter with null twice in a row is likewise a no-op the second time. The getters do not change at all, so code that reads these attributes sees the same values it sees today whenever the attribute is present.

id and type are probably required by the schema, since only chapName was given isSet and unset here. Being able to remove them therefore lets a document be invalid for a while. I think that is acceptable and useful. Edits in progress often pass through states that are not yet valid, and schema validation still reports a missing id or type when the document is checked. The class itself does not validate on every set beyond what the store does, so this does not weaken any check the class performs now.

Some comments have to follow the change. The remark in unsetChapName that id and type have no unset method becomes false, so I reword it to say that unsetChapName is equivalent to setChapName(null). The comment in setId about creating the attribute on first set and overwriting it later stays true for non-null values, and the new null branch carries its own short comment. The QName constants, the namespace comment and the getter comments stay as they are.

A test should build an initiator, set all three attributes, and confirm that isSetId, isSetType and isSetChapName are true. It should then clear id with unsetId, type with setType(null) and chapName with xsetChapName(null), and confirm each isSet method returns false and each getter returns null. It should also check that calling unsetId and unsetType on an initiator that never had those attributes throws nothing and changes nothing. Finally it should serialise the result and confirm that no empty or nil attribute is left on the element.

@@ -61,6 +61,11 @@
 	public void setId(String id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				// A null id removes the attribute instead of storing a null value.
+				get_store().remove_attribute(ID_QNAME);
+				return;
+			}
 			SimpleValue targetValue = null;
 			targetValue = (SimpleValue) get_store().find_attribute_user(ID_QNAME);
 			if (targetValue == null) {
@@ -77,6 +82,10 @@
 	public void xsetId(NonEmptyString id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				get_store().remove_attribute(ID_QNAME);
+				return;
+			}
 			NonEmptyString target = null;
 			target = (NonEmptyString) get_store().find_attribute_user(ID_QNAME);
 			if (target == null) {
@@ -87,6 +96,27 @@
 	}
 
 	/**
+	 * True if has "id" attribute
+	 */
+	public boolean isSetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(ID_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "id" attribute
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same as setId(null). Schema validation still reports a missing id.
+			get_store().remove_attribute(ID_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "type" attribute
 	 */
 	public InitiatorType.Enum getType() {
@@ -121,6 +151,11 @@
 	public void setType(InitiatorType.Enum type) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (type == null) {
+				// A null type removes the attribute instead of storing a null enumeration value.
+				get_store().remove_attribute(TYPE_QNAME);
+				return;
+			}
 			SimpleValue targetValue = null;
 			targetValue = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
 			if (targetValue == null) {
@@ -137,6 +172,10 @@
 	public void xsetType(InitiatorType type) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (type == null) {
+				get_store().remove_attribute(TYPE_QNAME);
+				return;
+			}
 			InitiatorType target = null;
 			target = (InitiatorType) get_store().find_attribute_user(TYPE_QNAME);
 			if (target == null) {
@@ -147,6 +186,27 @@
 	}
 
 	/**
+	 * True if has "type" attribute
+	 */
+	public boolean isSetType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(TYPE_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "type" attribute
+	 */
+	public void unsetType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same as setType(null). Schema validation still reports a missing type.
+			get_store().remove_attribute(TYPE_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "chapName" attribute
 	 */
 	public String getChapName() {
@@ -190,6 +250,11 @@
 	public void setChapName(String chapName) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (chapName == null) {
+				// A null chapName removes the attribute, as unsetChapName does.
+				get_store().remove_attribute(CHAP_NAME_QNAME);
+				return;
+			}
 			SimpleValue targetValue = null;
 			targetValue = (SimpleValue) get_store().find_attribute_user(CHAP_NAME_QNAME);
 			if (targetValue == null) {
@@ -205,6 +270,10 @@
 	public void xsetChapName(NonEmptyString chapName) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (chapName == null) {
+				get_store().remove_attribute(CHAP_NAME_QNAME);
+				return;
+			}
 			NonEmptyString target = null;
 			target = (NonEmptyString) get_store().find_attribute_user(CHAP_NAME_QNAME);
 			if (target == null) {
@@ -220,7 +289,7 @@
 	public void unsetChapName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Drops chapName entirely. Id and type have no unset method here.
+			// Drops chapName entirely, the same as setChapName(null).
 			get_store().remove_attribute(CHAP_NAME_QNAME);
 		}
 	}
